The failure checks for getPromo look only at the status that comes back. Code 2000 is expected both for a proxy's 502 page and for a host that cannot be resolved, so the 502 check can pass without the test server ever being asked. The timeout check likewise does not show that a request was sent. The tests should prove that each answer comes from the request they mean to make, and that header checks look at that request alone. The no-connection and timeout cases should also fail independently of the others.

The fixture has a local server that answers by request path, and a `ServerSocket` that never answers. The tests aim `ApiVariables.API_URL` at one of them, call `getPromo` and compare the status. What the server records about a request is only its headers, written into one `headers` map for the whole test. The path is used to choose the answer and is then forgotten.

That matters because the codes are not unique. The comment in `failuresComeBackAsTheirCodes` says that an unknown path's 502 HTML page and an unresolvable host both give 2000. So `assertEquals(2000, promoAt("$base/proxy/").status)` does not separate "the server sent a bad page" from "nothing was reached". If the address were built wrongly or local traffic were blocked, the call would probably also end in 2000, and the check would pass for the wrong reason.

The `proxy` case shows the difference. Today a correct run sends a request for `/proxy/promo`, gets the 502 page and yields 2000, and a run that never connects and also yields 2000 looks identical. If I keep the path of each request, the correct run leaves a list holding only `/proxy/promo`, while the other run leaves an empty list and fails. The expected status does not change, but the check now says where it came from.

The `headers` map has a related weakness. Each request writes into the same map and nothing empties it, so after two requests it mixes both: a header missing from the second request would still be found with the value from the first. The successful case makes one request, so it is not wrong today, but any header check after a second request would be unreliable. Keeping a small `Received` object per request, with its path and its own header map, solves both problems with one record.

I could give every failure its own code in the assertions, but the codes belong to the factory and the screens route on them, so the test has to take 2000 as it is. I could also use a plain counter of requests, but a counter does not show which path was asked, and the path is what selects the answer. Recording the path next to the headers costs no more and gives a clearer failure message, because the comparison prints the actual list.

The record is written on the server's handler thread and read on the test thread, so I use `CopyOnWriteArrayList` instead of an ordinary list. The handler stores the request before it works out and sends the answer, which means that once the client has a response, the entry is already there. The headers stay keyed in lower case with only the first value kept, so lookups keep their present form.

The check that the request arrived belongs in one place, so a helper, `promoFromServer`, takes the name of the base, empties the list, makes the call and compares the recorded paths with the single expected one. Emptying the list first is necessary because `failuresComeBackAsTheirCodes` makes three server requests in a row; without it the second comparison would see both `/expired/promo` and `/garbled/promo`. The comparison also fails if the same request is sent twice, which is reasonable for a call that should simply report its failure. The helper returns the response, so the status and message checks read as before.

The unresolvable host gets its own test. It still expects 2000, and it also expects that the server received nothing. This is the counterpart of the 502 case: the same code, but with no request behind it. It also catches the mistake of a call going to the local server instead of the base it was given.

The silent socket needs a different proof, because no handler runs there. The operating system completes the connection and keeps it in the queue, with the bytes the client sent, even though nobody has called `accept`. After the 3000 has come back, the test can accept that connection and read the request line. For the base that ends in `/`, the second word of that line should be `/promo`. I strip a possible query and do not assert the HTTP method, since neither is the subject of this case.

Accepting brings one risk: if no connection was ever made, `accept` would block for ever and the test would hang instead of failing. I give the socket a `soTimeout` of 1000 milliseconds, so that case ends with an exception. This setting limits only `accept` on the server side. The client's own one-second read timeout still produces the 3000, and nothing accepts or answers while the client is waiting. The comment on `silent` says that nothing reads the connections, so it has to be reworded.

Moving the host and timeout cases out of the shared test also means that a wrong code for the garbled answer no longer hides them. Every existing expectation remains: 200 with `GIFT`, 401 with its message, 1000, 2000 twice and 3000. What the tests newly pin down is the path behind each server answer, the absence of a request for the unresolvable host, and the request that was sent before the timeout. The opening comment has to say that whole requests are recorded, not only headers.

@@ -1,7 +1,7 @@
 /*
  * Checks that ApiUtilsFactory.getPromo turns each kind of server answer into a response whose
- * status the screens branch on. A local HttpServer answers by request path and records the request
- * headers. A ServerSocket that never answers produces a timeout. promoAt aims the global
+ * status the screens branch on. A local HttpServer answers by request path and records each request
+ * it gets. A ServerSocket that never answers produces a timeout. promoAt aims the global
  * ApiVariables.API_URL at one base before each call.
  */
 package ru.alrato.api.utils.modules
@@ -9,6 +9,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -28,13 +29,20 @@
 class ApiUtilsFactoryTest {
 
     /**
-     * Filled on the server's handler thread with the first value of each request header, keyed in
+     * One request as the server saw it. The map holds the first value of each header, keyed in
      * lower case so a lookup does not depend on how the server capitalizes names.
      */
-    private val headers = mutableMapOf<String, String?>()
+    private class Received(val path: String, val headers: Map<String, String?>)
+
+    /** The requests the server got, in order. Filled on the server's handler thread. */
+    private val received = CopyOnWriteArrayList<Received>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            exchange.requestHeaders.forEach { (key, values) -> headers[key.lowercase()] = values.firstOrNull() }
+            // Stored before the answer goes out, so a test that has its response finds the entry.
+            received += Received(
+                exchange.requestURI.path,
+                exchange.requestHeaders.entries.associate { (key, values) -> key.lowercase() to values.firstOrNull() }
+            )
             val (code, body) = when (exchange.requestURI.path) {
                 "/ok/promo" -> 200 to """{"status":200,"result":{"code":"GIFT"},"messages":[]}"""
                 "/expired/promo" -> 401 to """{"status":401,"messages":["Токен недействителен"]}"""
@@ -50,10 +58,11 @@
         start()
     }
     /**
-     * Accepts connections, but nothing reads or writes them, so a request there ends only through
-     * the client's one-second read timeout.
+     * Connections wait in its queue and nothing answers them, so a request there ends only through
+     * the client's one-second read timeout. soTimeout limits accept(), so that a test looking for
+     * the request afterwards fails instead of hanging when there is none.
      */
-    private val silent = ServerSocket(0)
+    private val silent = ServerSocket(0).apply { soTimeout = 1000 }
     private val factory = ApiUtilsFactory(
         RuntimeEnvironment.getApplication(),
         OkHttpClient.Builder().readTimeout(1, TimeUnit.SECONDS).build()
@@ -74,10 +83,22 @@
         factory.getPromo()
     }
 
+    /**
+     * Asks the local server below the base of this name and checks that this one request arrived.
+     * The status alone does not show it: 2000 means a bad answer as well as no connection.
+     */
+    private fun promoFromServer(name: String) = run {
+        received.clear()
+        val respond = promoAt("http://127.0.0.1:${server.address.port}/$name/")
+        assertEquals(listOf("/$name/promo"), received.map { it.path })
+        respond
+    }
+
     @Test
     fun answerIsParsedAndRequestCarriesTheApiHeaders() {
         ApiVariables.init("", "", "5.3", "", "4.2.36")
-        val respond = promoAt("http://127.0.0.1:${server.address.port}/ok/")
+        val respond = promoFromServer("ok")
+        val headers = received.single().headers
 
         assertEquals(200, respond.status)
         assertEquals("GIFT", respond.result?.promoCode)
@@ -87,16 +108,29 @@
 
     @Test
     fun failuresComeBackAsTheirCodes() {
-        val base = "http://127.0.0.1:${server.address.port}"
-        val expired = promoAt("$base/expired/")
+        val expired = promoFromServer("expired")
         assertEquals(401, expired.status)
         assertEquals("Токен недействителен", expired.getErrorMessage())
 
-        // Traced: a 200 whose status is not a number gives 1000, an unknown path's 502 HTML page
-        // and an unresolvable host both give 2000, and the silent socket's timeout gives 3000.
-        assertEquals(1000, promoAt("$base/garbled/").status)
-        assertEquals(2000, promoAt("$base/proxy/").status)
+        // Traced: a 200 whose status is not a number gives 1000, and an unknown path's 502 HTML
+        // page gives 2000.
+        assertEquals(1000, promoFromServer("garbled").status)
+        assertEquals(2000, promoFromServer("proxy").status)
+    }
+
+    @Test
+    fun unresolvableHostGivesNoConnectionCode() {
+        // Traced: the same 2000 as for the 502 page, but with no request behind it.
         assertEquals(2000, promoAt("http://no-such-host.invalid/").status)
+        assertEquals(0, received.size)
+    }
+
+    @Test
+    fun silentServerGivesTimeoutCodeAfterTheRequestWasSent() {
         assertEquals(3000, promoAt("http://127.0.0.1:${silent.localPort}/").status)
+
+        // The connection is still queued with the bytes the client sent before it gave up.
+        val requestLine = silent.accept().use { it.getInputStream().bufferedReader().readLine() }
+        assertEquals("/promo", requestLine.split(" ")[1].substringBefore("?"))
     }
 }
